The first-page model can carry banners that point at a game through a row id, but nothing in it connects a banner to the game it means. The banner keeps that id as text, while each game entry keeps its id as a number spread across several sections. Every screen that wants to open a banner's game has to parse the text, handle bad values and walk all sections itself. The model should be able to find a game by its id, tell which banner points at which game, and reject ids that are missing or malformed.

Today the model is purely structural. FirstPageBean holds opcode, msg, a list of Result sections and an ArrayList of AppBanner items. Each Result holds its own list of GameMap entries. Every method is a plain accessor that stores or returns a reference. The header comment says exactly that, and the comments on AppBanner.gameRowId and on the GameMap id fields point at the awkward part: a banner's row id is a String, while GameMap.ROW_ID is a primitive long that reads as 0 when it is missing.

That mismatch is the gap. A banner is probably meant to lead to one of the games listed further down the page. Nothing in the model says which game that is. Any caller that wants it has to take gameRowId, convert it with something like Long.parseLong, and catch NumberFormatException. Then it has to loop over getResult(), skip null sections, loop over each getGameMap() list, skip null entries and compare ROW_ID. Writing that inline in a holder or fragment is easy to get subtly wrong, and it would be repeated wherever banners are handled.

I want the model itself to answer these questions, because the lookup depends only on the data it already holds. I plan four pieces. The first is a safe parse of the banner id on AppBanner. The second is a per-section lookup on Result. The third is a whole-page lookup and banner resolution on FirstPageBean. The fourth is a reverse check on GameMap, so a game can tell whether a given banner targets it. The page-level helpers come in both directions. One collects the banners that resolve to a game on this page. The other collects the banners that point at a particular game.

The parse on AppBanner reads the public gameRowId field directly. The class comment already says code may write the field or go through the setter and that both routes share storage, so either way of setting the id is seen. The parse trims surrounding whitespace and treats null or blank text as no id. It returns a boxed Long, with null meaning "no usable id", so callers never need their own try/catch. I considered returning a primitive with a sentinel such as -1. A boxed null is clearer, though, and it matches how the class already uses boxed Integer for values that may be absent.

The value 0 needs a deliberate decision. A GameMap whose ROW_ID was never set reads as 0, because the field is a primitive long. A naive comparison would therefore tie a banner with gameRowId "0" to any entry that simply lacks an id. The banner-facing lookups refuse a parsed id of 0, so such a banner resolves to nothing. The plain id lookup, by contrast, stays literal: asking for row id 0 finds an entry whose ROW_ID is 0. It takes a long the caller chose, and hiding entries there would be surprising. I will mend the id-field comment in GameMap so it explains why banner matching skips 0.

Result gets the basic search over its own gameMap. It returns the first entry, in list order, whose ROW_ID equals the argument. It skips null entries and returns null when gameMap is null, empty or has no match. The Result comment already promises that gameMap is stored exactly as given, null or empty, so the search has to tolerate both. I will add a sentence there naming the lookup.

On FirstPageBean, one helper finds the first section holding the id. Another returns the game from that section, so both share one walk and one definition of "first". The walk follows list order over result, skips null sections and returns null when result is unset. Banner resolution builds on this. It returns null for a null banner, an id that does not parse, or an id of 0. Otherwise it returns whatever the page lookup finds. If the same ROW_ID appears in two sections, the entry in the earlier section wins. That seems the natural reading of a page laid out top to bottom.

The two collecting helpers return a fresh ArrayList on every call and keep banner order. When appBanner is unset they return an empty list rather than null. I am choosing empty over null here deliberately. These lists are derived views, not stored fields, so they do not need to mirror the "unset list is null" rule that the accessors follow, and callers can iterate them directly. I will extend the header comment so it no longer implies that every method is a bare accessor. It will also say that the new lookups never modify the lists they read.

GameMap gets a check for whether a banner targets it. It applies the same rules as banner resolution: a null banner, an unparsable id or an id of 0 never match, and otherwise the parsed id must equal ROW_ID. The reverse page helper uses this check, so both directions agree on what "points at" means. I deliberately do not use the implicit FirstPageBean.this reference that GameMap has as an inner class. Entries built by a JSON library probably have no proper enclosing instance, and reaching through it could fail. The check takes the banner as an argument instead.

I am also careful with method names. The bean is probably filled by a JSON library, and a bean-style serializer would treat any new getSomething or isSomething method as an extra property. Writing a cached page back out would then change its shape. So none of the new methods start with get or is. They use parse, find, collect and matches, and no fields are added. The stored format stays exactly what it is today, and every existing accessor keeps its signature and behaviour. The adapter's reads of getRecommendType and size, the header holder's use of the ArrayList of banners, and the test reading MAP_NAME all keep working unchanged.

I am not turning Result and GameMap into static classes here, even though the header comment calls out that they need an enclosing instance. That would break any code that creates them with the outer-instance syntax. It is also a separate concern from linking banners to games.

As an example, take a page whose second section holds an entry with ROW_ID 42, and a banner whose gameRowId is " 42 " with spaces. Today a caller doing Long.parseLong on that text gets a NumberFormatException, and the banner cannot be linked at all. With the new lines the parse yields 42, resolution walks past the first section, finds the entry in the second one and returns it. That banner appears in the collected list of resolvable banners, and asking the page for banners of that entry returns it.

As a second example, take a banner with gameRowId "0" and an entry whose ROW_ID was never set. A hand-written comparison today would match them, because the missing long reads as 0. With the new lines the parse yields 0, resolution returns null, and the entry's match check returns false. A banner with gameRowId "abc" resolves to null in the same way, without throwing.

A test should pin down several things. It should check parsing of null, blank, whitespace-padded and non-numeric ids. It should confirm that the earlier section wins when an id repeats, and that null sections and null entries are skipped. It should cover the id-0 refusal in both banner directions, while the plain lookup with 0 still finds an entry whose ROW_ID is 0. Finally, it should check that the collected lists are empty, not null, when appBanner is unset, and that they keep banner order.

@@ -4,7 +4,9 @@
  * nested class and can be built on its own, while Result and GameMap are inner classes that need
  * an enclosing FirstPageBean instance to be created. Every accessor only stores or returns the
  * reference it is given, so a list passed in or out is shared rather than copied, and an unset
- * list is null.
+ * list is null. On top of the accessors, lookup methods tie banners to the games they point at
+ * through the banner's gameRowId and each GameMap's ROW_ID; they only read the lists, never
+ * modify them, and none of them is named like a bean property, so serialized output is unchanged.
  */
 package com.zalbetro.game.service.bean;
 
@@ -55,8 +57,86 @@
     }
 
     /**
+     * Looks through the Result sections in list order and returns the first GameMap whose ROW_ID
+     * equals rowId. Null sections and null entries are skipped; null is returned when result is
+     * unset or nothing matches.
+     */
+    public FirstPageBean.GameMap findGameByRowId(long rowId) {
+        FirstPageBean.Result section = findSectionOfGame(rowId);
+        return section == null ? null : section.findGame(rowId);
+    }
+
+    /**
+     * Returns the first Result section, in list order, whose gameMap holds an entry with the
+     * given ROW_ID, or null when result is unset or no section holds one.
+     */
+    public FirstPageBean.Result findSectionOfGame(long rowId) {
+        if (result == null) {
+            return null;
+        }
+        for (FirstPageBean.Result section : result) {
+            if (section != null && section.findGame(rowId) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the game a banner points at through its gameRowId. Returns null when the banner is
+     * null, its id does not parse, the id is 0 (the value a missing GameMap.ROW_ID reads as) or
+     * no section holds a matching game.
+     */
+    public FirstPageBean.GameMap findGameForBanner(FirstPageBean.AppBanner banner) {
+        if (banner == null) {
+            return null;
+        }
+        Long rowId = banner.parseGameRowId();
+        if (rowId == null || rowId.longValue() == 0) {
+            return null;
+        }
+        return findGameByRowId(rowId.longValue());
+    }
+
+    /**
+     * Returns, in banner order, the banners whose gameRowId resolves to a game in one of the
+     * Result sections. The list is new on every call; an unset appBanner gives an empty list.
+     */
+    public List<FirstPageBean.AppBanner> collectBannersWithGame() {
+        List<FirstPageBean.AppBanner> found = new ArrayList<FirstPageBean.AppBanner>();
+        if (appBanner == null) {
+            return found;
+        }
+        for (FirstPageBean.AppBanner banner : appBanner) {
+            if (findGameForBanner(banner) != null) {
+                found.add(banner);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in banner order, the banners that point at the given game, using the same rules as
+     * GameMap.matchesBanner. The list is new on every call and is empty when game is null or
+     * appBanner is unset.
+     */
+    public List<FirstPageBean.AppBanner> findBannersForGame(FirstPageBean.GameMap game) {
+        List<FirstPageBean.AppBanner> found = new ArrayList<FirstPageBean.AppBanner>();
+        if (game == null || appBanner == null) {
+            return found;
+        }
+        for (FirstPageBean.AppBanner banner : appBanner) {
+            if (game.matchesBanner(banner)) {
+                found.add(banner);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, unlike Result and GameMap; its fields are public, so code may bypass the accessors,
-     * and both routes read and write the same storage.
+     * and both routes read and write the same storage. parseGameRowId reads the field directly,
+     * so it sees a value set either way.
      */
     public static class AppBanner {
 
@@ -66,7 +146,8 @@
         public String JUMP_DETAILS;
         /**
          * The row id is kept as a String here, while GameMap.ROW_ID is a long, so comparing the
-         * two needs a conversion.
+         * two needs a conversion; parseGameRowId performs it and yields null for ids that are not
+         * whole numbers.
          */
         public String gameRowId;
 
@@ -78,6 +159,25 @@
             this.gameRowId = gameRowId;
         }
 
+        /**
+         * Parses gameRowId as a long, ignoring surrounding whitespace. Returns null when the id
+         * is null, blank or not a whole number, so callers need no try/catch of their own.
+         */
+        public Long parseGameRowId() {
+            if (gameRowId == null) {
+                return null;
+            }
+            String trimmed = gameRowId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMAP_ADDRESS() {
             return MAP_ADDRESS;
         }
@@ -113,7 +213,8 @@
 
     /**
      * One page section: picture, recommendType and titleName describe it, and gameMap holds its
-     * entries, stored exactly as given, whether null or empty.
+     * entries, stored exactly as given, whether null or empty. findGame looks up an entry of this
+     * section by ROW_ID and copes with both.
      */
     public class Result {
 
@@ -153,11 +254,28 @@
         public void setGameMap(List<FirstPageBean.GameMap> gameMap) {
             this.gameMap = gameMap;
         }
+
+        /**
+         * Returns the first entry of gameMap, in list order, whose ROW_ID equals rowId, skipping
+         * null entries, or null when gameMap is unset, empty or has no such entry.
+         */
+        public FirstPageBean.GameMap findGame(long rowId) {
+            if (gameMap == null) {
+                return null;
+            }
+            for (FirstPageBean.GameMap game : gameMap) {
+                if (game != null && game.getROW_ID() == rowId) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One game entry inside a Result section; as an inner class it holds an implicit reference to
-     * its FirstPageBean.
+     * its FirstPageBean. matchesBanner does not rely on that reference, since entries filled from
+     * JSON may lack a proper enclosing instance.
      */
     public class GameMap {
 
@@ -172,7 +290,8 @@
         private String GAME_SIZE;
         /**
          * The three ids are primitive long, so missing values read as 0, whereas HOME_PAGE_FLAG
-         * and ORDER_NUM are boxed Integer and can be null.
+         * and ORDER_NUM are boxed Integer and can be null. Because a missing ROW_ID reads as 0,
+         * banner matching never treats a banner id of 0 as pointing at an entry.
          */
         private long ROW_ID;
         private long HOME_PAGE_ROW_ID;
@@ -200,6 +319,18 @@
             this.ROW_ID = ROW_ID;
         }
 
+        /**
+         * True when the banner's gameRowId parses to this entry's ROW_ID. A null banner, an id
+         * that does not parse and an id of 0 never match.
+         */
+        public boolean matchesBanner(FirstPageBean.AppBanner banner) {
+            if (banner == null) {
+                return false;
+            }
+            Long rowId = banner.parseGameRowId();
+            return rowId != null && rowId.longValue() != 0 && rowId.longValue() == ROW_ID;
+        }
+
         public long getHOME_PAGE_ROW_ID() {
             return HOME_PAGE_ROW_ID;
         }
